A weld item's validity check only partly reflects what the machine actually uses. With swinging turned off, a missing or out-of-range frequency, amplitude or stay still marks the item illegal. Meanwhile, negative or non-finite arc-off current, arc-off voltage and burn-back time, and a missing burn-back attenuation, pass unnoticed. The integer swing switch stores values like 2 unchanged and passes them on, even though the item itself treats them as off. Validation should check swing values only while swinging is on, reject impossible arc-off and burn-back values, and keep the swing switch at 0 or 1.

Today isAllDataLegal is one chain of checks: speed, amplitude, an explicit null test on frequency, frequency, the two stays, voltage and current. It never looks at enableSwing. So an item whose swing is switched off is still judged on its swing settings. A non-swinging item with frequency left at null returns false at the `!Objects.isNull(frequency)` step at the latest, whatever its current and voltage are. The swing values are simply not used when swinging is off, so rejecting the item over them is wrong.

The same check also ignores the arc-off part of the item. offCurrent, offVoltage and burnBackTime are public doubles, and burnBackAttenuation is a public Integer that starts at 0. Anyone can write -5.0, NaN or an infinity into the doubles, and a JSON parse can leave the attenuation as null. None of that affects the current result. A negative arc-off current or a NaN burn-back time is not a setting a welder can apply, so the item should not be called legal with them.

The third weak point is the swing switch itself. setEnableSwing(boolean) stores 1 or 0, but setEnableSwing(int) stores whatever it gets, and getEnableSwing returns it unchanged. The item cache copies craft.enableSwing straight in through the int overload. The modify parameter takes getEnableSwing() and sends it on. A 2 therefore travels to the request as 2, even though isEnableSwing, which only accepts 1, says the item is not swinging. The stored value and the item's own reading of it disagree.

For the switch, I want the int setter and the getter to agree with isEnableSwing: 1 stays 1 and anything else becomes 0. I considered mapping any non-zero value to 1 instead, but that would flip isEnableSwing for a stored 2 from off to on. It would also contradict the rule the class already follows. The normalisation goes in a small static helper that both the setter and the getter use. The getter needs it too because Gson writes fields directly, so a value parsed into the field bypasses the setter. The boolean overload already produces only 0 or 1 and stays as it is. Its comment, which says the int overload stores any value as it is, has to be rewritten.

For validation, I split the chain into three parts. Speed, voltage and current are always required, and each now gets an explicit null test before its NumberExtKt check, the way frequency already does. Today only frequency has such a test. The others are handed to their checks as they are, and whether those Kotlin functions accept a null is something I would still have to check. If a parameter is declared non-nullable, the call probably throws instead of returning false. An explicit test gives one clear answer either way.

The swing values move into a private isSwingDataLegal. It returns true straight away when isEnableSwing() is false. Otherwise it requires amplitude, frequency, leftStay and rightStay each to be non-null and pass its range check. Shape is not checked now and stays unchecked.

The arc-off values go into a private isArcOffDataLegal. It requires offCurrent, offVoltage and burnBackTime to be finite and not negative, and burnBackAttenuation to be non-null and not negative. I do not invent upper limits for these, because nothing in the class says what they are. The finite and non-negative test is a small static helper. NaN already fails `value >= 0`, but testing it explicitly states the intent.

Thickness is left out on purpose. It starts at 0.0, and a fresh WeldItem() is created in the view model. Requiring a positive thickness could start rejecting items that some flow validates before thickness is ever set. That is a separate decision.

Two examples. First, an item with enableSwing 0, frequency null, legal speed, current and voltage, and default arc-off values of 0.0 and attenuation 0. The current chain returns false at the frequency null test, at the latest. The new chain skips the swing block and accepts 0.0 and 0 as non-negative, so it returns true. Second, setEnableSwing(2) followed by getEnableSwing(): today this gives 2 while isEnableSwing() is false. Afterwards it gives 0 and isEnableSwing() is still false. With offCurrent at -5.0 and everything else legal, the current result is true and the new result is false.

Tests should pin down the following. A non-swinging item with null swing values is legal. A swinging item with any one of them null is illegal. Each of NaN, an infinity and a negative number in the three doubles makes the item illegal, and so does a null attenuation. setEnableSwing with 2 and with -1 reads back 0. A JSON string carrying "enableSwing": 2, parsed and then read through getEnableSwing, gives 0. The class header comment and the comment on the boxed setters need updating so they describe the new rules.

@@ -3,7 +3,8 @@
  * front, back and points, and adds its own id and welding values: thickness, type, speed, current,
  * voltage, swing settings, arc-off values and burn-back. Unlike CraftItem, most of these values
  * are boxed and start as null. deepCopy copies the item through a JSON round trip. isAllDataLegal
- * applies the NumberExtKt range checks to the values.
+ * applies the NumberExtKt range checks to the values, checks the swing values only while swinging
+ * is on, and rejects negative or non-finite arc-off and burn-back values.
  */
 package cn.galritra.weld.network.bean;
 
@@ -135,7 +136,8 @@
     /**
      * Accepts null. Speed, current, voltage, frequency, amplitude and the two stays all start as
      * null, so assigning a getter's result to an int before a value is set throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. isAllDataLegal reports a null speed, current or voltage as
+     * illegal, and a null swing value as illegal only while swinging is on.
      */
     public void setSpeed(Integer speed) {
         this.speed = speed;
@@ -162,19 +164,23 @@
     }
 
     /**
-     * true is stored as 1 and false as 0. The int overload below stores any value as it is, and
-     * isEnableSwing treats anything but 1, such as 2, as off.
+     * true is stored as 1 and false as 0. The int overload below stores 1 as 1 and any other value,
+     * such as 2 or -1, as 0, matching isEnableSwing, which treats anything but 1 as off.
      */
     public void setEnableSwing(boolean enableSwing) {
         this.enableSwing = enableSwing ? 1 : 0;
     }
 
+    /**
+     * Always 0 or 1. A value read straight into the field, for example by a JSON parse, that is
+     * neither is reported as 0, so it is never passed on as it stands.
+     */
     public int getEnableSwing() {
-        return enableSwing;
+        return normalizeEnableSwing(enableSwing);
     }
 
     public void setEnableSwing(int enableSwing) {
-        this.enableSwing = enableSwing;
+        this.enableSwing = normalizeEnableSwing(enableSwing);
     }
 
 
@@ -256,26 +262,58 @@
     }
 
     /**
-     * Only frequency gets an explicit null test, placed before its range check, so a null
-     * frequency returns false before isFrequencyLegal is called. The other boxed values go to
-     * their checks as they are, and the chain stops at the first false.
+     * Speed, current and voltage must be set and in range. The swing values (amplitude, frequency
+     * and the two stays) are checked only while isEnableSwing is true; then each must be set
+     * before its range check runs. The arc-off current and voltage and the burn-back time must be
+     * finite and not negative, and the burn-back attenuation must be set and not negative. The
+     * chain stops at the first false.
      */
     public boolean isAllDataLegal() {
-        return NumberExtKt.isSpeedLegal(speed)
+        return !Objects.isNull(speed)
+                && NumberExtKt.isSpeedLegal(speed)
+                && isSwingDataLegal()
+                && !Objects.isNull(voltage)
+                && NumberExtKt.isVoltageLegal(voltage)
+                && !Objects.isNull(current)
+                && NumberExtKt.isCurrentLegal(current)
+                && isArcOffDataLegal();
+    }
+
+    /**
+     * Only 1 counts as on, the value setEnableSwing(true) stores.
+     */
+    public boolean isEnableSwing() {
+        return this.enableSwing == 1;
+    }
+
+    private boolean isSwingDataLegal() {
+        if (!isEnableSwing()) {
+            return true;
+        }
+        return !Objects.isNull(amplitude)
                 && NumberExtKt.isAmplitudeLegal(amplitude)
                 && !Objects.isNull(frequency)
                 && NumberExtKt.isFrequencyLegal(frequency)
+                && !Objects.isNull(leftStay)
                 && NumberExtKt.isLeftStayLegal(leftStay)
-                && NumberExtKt.isRightStayLegal(rightStay)
-                && NumberExtKt.isVoltageLegal(voltage)
-                && NumberExtKt.isCurrentLegal(current);
-    }
-
-    /**
-     * Only 1 counts as on, the value setEnableSwing(true) stores.
-     */
-    public boolean isEnableSwing() {
-        return this.enableSwing == 1;
+                && !Objects.isNull(rightStay)
+                && NumberExtKt.isRightStayLegal(rightStay);
+    }
+
+    private boolean isArcOffDataLegal() {
+        return isFiniteAndNotNegative(offCurrent)
+                && isFiniteAndNotNegative(offVoltage)
+                && isFiniteAndNotNegative(burnBackTime)
+                && !Objects.isNull(burnBackAttenuation)
+                && burnBackAttenuation >= 0;
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static int normalizeEnableSwing(int enableSwing) {
+        return enableSwing == 1 ? 1 : 0;
     }
 
 }
